Several waits in the playlist manager tests can only end on the reply the test hopes for. The clearest case is the all-pages load check, which listens for LOADED only. If a manager refuses the load or reports an error, the test just waits until the host gives up, and the report names neither the page nor the status, even though the comment promises the page.

The expand test's wait for the save reply has a similar trap. The cancel test checks only the status of the second reply. tearDown clears only one page's static list.

Each wait should end on any reply, and each reply should be checked in full and reported by page.

The tests send intents to the playlist managers and wait for broadcasts through `host.waitFor`. A wait is only as good as the listener behind it. In `everyManagerAnswersALoad` the per-page listener is `host.listen(prefix + "broadcast.PLAYLIST_LOADED")`, and the wait is `!loaded.isEmpty()`. If a page's manager answers its LOAD with `PLAYLIST_NOT_LOADED` or `ERROR`, nothing reaches that list and the condition never becomes true.

The test then sits in `waitFor` until the host stops it, probably through a timeout. The comment above the final `assertEquals` says the page id is the failure message "so a failing manager is named in the report", but in this case that assertion is never reached. The report would be a bare timeout that names neither the page nor the status the manager gave. That is a real gap between the comment and the code, and it affects exactly the case the test exists to catch.

Here is a concrete case. Say page 76531 cannot find its file and answers `PLAYLIST_NOT_LOADED` with STATUS "NOT_FOUND". Today `loaded` stays empty and the loop hangs on that page. With the fix, the page gets a listener for all five broadcast kinds under its own prefix. The wait ends on that one reply, and an assertion on the action fails with the message "76531 NOT_FOUND" and the expected and actual action names.

The listener is still per page, so the wait cannot be satisfied by an earlier page's reply. The prefix differs from page to page, which is the property the old comment cared about.

The field `broadcasts` already lists the same five kinds for the M prefix, written out by hand. I want one place that produces the five names for any prefix. A small static helper returning a `String[]` serves both the field and the per-page listener. `host.listen` is called with five strings in one place and one in another, so it is probably varargs and takes the array directly. The helper is static and depends only on its argument, so calling it from the field initializer is safe.

The page list also has to leave the test method, because tearDown needs it. That ties into the second weakness. tearDown clears only `Audio76535_PlaylistManager`'s current playlist, yet `everyManagerAnswersALoad` loads a list into every page's manager. Those lists stay behind in static state for the rest of the run, which is exactly the leak the tearDown comment warns about.

The test already reaches the other managers with `Class.forName`. Each one is probably built with the same static `setCurrentPlaylist(Playlist)` and `getCurrentPlaylist()` as the 76535 manager. So tearDown can loop over the shared page list and invoke `setCurrentPlaylist` with null through reflection. I keep the direct call for 76535 ahead of the loop so that this page is cleared even if a reflective call throws. tearDown therefore declares `throws Exception`. A page class that lacks the method would then fail loudly instead of quietly leaking.

The same reflection lets the all-pages test check more than the broadcast. After a LOADED reply it reads the manager's `getCurrentPlaylist()` and asserts that it matches the saved list, with the page as the message. This is the per-page counterpart of the `getCurrentPlaylist().matches(saved)` check in the first load test.

The old id comparison wrapped both sides in `Collections.singletonList`. A plain `assertEquals(page, saved.id, ...)` compares the same two strings and fails under the same message, so the check is not loosened. The `Collections` import then goes unused and I remove it.

In the expand test the wait for the save reply is `broadcasts.size() == 2`. A poll only sees snapshots. If the list went from one entry to three between two polls, for example SAVED plus any stray reply, the condition would never hold and the test would hang instead of failing. I change it to `>= 2` and keep the check that entry 1 is `PLAYLIST_SAVED`.

To still pin down that nothing extra arrives, I borrow the pattern the cancel test already uses. It waits until `host.service(Audio76535_PlaylistManager.class)` is null, calls `host.run()`, then asserts the list holds exactly two broadcasts. With the example of three entries, the old wait never returns, while the new one returns and the final size assertion fails with 3 against 2. This assumes the manager stops itself after its queue is empty, as it does in the cancel test.

The cancel test checks the status of the second reply but not its action. A reply with STATUS "CANCELLED_EXPANDING" under another action would slip through, so I add an assertion that `broadcasts.get(1)` is the ERROR broadcast, as is already required of the first reply.

Once the service is gone, the manager should also no longer claim to be expanding. I assert `isExpanding(app)` is false there. That needs an `assertFalse` import from the same JUnit class. The test waits on `isExpanding` being true before queueing the second request, so the flag is certainly set once. A cancel that left it set would mislead any later caller that polls it.

The load test and `answer()` stay as they are. `answer()` already uses the five-kind listener, so a wrong reply to LOAD or SAVE reaches the action assertions rather than hanging.

The page list keeps its twelve entries in the same order. The per-page file names and the LOAD intents are built exactly as before, only with the class taken from the shared helper. The first failing page still stops the loop, now with its name and status in the message.

@@ -9,6 +9,7 @@
 package com.mivorio.dev442089.app499692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +46,22 @@
      * Both writing and reading the list go through the app's private files under this name.
      */
     private static final String FILE = "Audio76535_playlist.json";
+    /**
+     * Twelve pages, each with its own manager class, action namespace and file name, and each
+     * manager with its own static current playlist.
+     */
+    private static final String[] PAGES = {"73336", "76526", "76529", "76531", "76533", "76535", "76536", "76537",
+        "76538", "76539", "76541", "76542"};
+
+    /** The five broadcast kinds a manager under the given action namespace can answer with. */
+    private static String[] replies(String prefix) {
+        return new String[] {prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
+            prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR"};
+    }
+
+    private static Class<?> manager(String page) throws ClassNotFoundException {
+        return Class.forName(P + "Audio" + page + "_PlaylistManager");
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,16 +72,18 @@
      * The listener is registered as the test instance is built, before any request is sent. It
      * covers all five broadcast kinds, so answer() catches whichever reply the manager sends.
      */
-    private final List<Intent> broadcasts = host.listen(M + "broadcast.PLAYLIST_LOADED",
-            M + "broadcast.PLAYLIST_NOT_LOADED", M + "broadcast.PLAYLIST_EXPANDED", M + "broadcast.PLAYLIST_SAVED",
-            M + "broadcast.ERROR");
+    private final List<Intent> broadcasts = host.listen(replies(M));
 
     @After
-    public void tearDown() {
-        // The static current playlist would otherwise carry one test's list into the next, for
-        // example into the null case of the save test.
+    public void tearDown() throws Exception {
+        // The static current playlists would otherwise carry one test's list into the next, for
+        // example into the null case of the save test. Every page's manager keeps its own, and
+        // everyManagerAnswersALoad fills all of them, so each one is cleared, not only this page's.
         host.shutdown();
         Audio76535_PlaylistManager.setCurrentPlaylist(null);
+        for (String page : PAGES) {
+            manager(page).getMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Object) null);
+        }
     }
 
     private static Playlist list(String id, int size) {
@@ -162,9 +180,14 @@
             assertEquals("four tracks and the feed's two episodes", 6, playlist.size());
             assertEquals("episode2.wav", playlist.getItem(5).title);
             // SAVE_AFTER_EXPANDING brings a second broadcast after EXPANDED. This test's listener
-            // starts empty, so the save reply is entry 1.
-            host.waitFor(() -> broadcasts.size() == 2);
+            // starts empty, so the save reply is entry 1. The wait ends on any second entry, so a
+            // stray extra reply fails the size check below instead of stalling the wait.
+            host.waitFor(() -> broadcasts.size() >= 2);
             assertEquals(M + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+            // once the service has stopped, nothing more may follow the save reply
+            host.waitFor(() -> host.service(Audio76535_PlaylistManager.class) == null);
+            host.run();
+            assertEquals(2, broadcasts.size());
             assertEquals(PlaylistStatus.SAVED, Audio76535_PlaylistManager.getStatus(app));
             final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.open(app, FILE);
@@ -191,7 +214,10 @@
             host.waitFor(() -> host.service(Audio76535_PlaylistManager.class) == null);
             host.run();
             assertEquals(2, broadcasts.size());
+            assertEquals(M + "broadcast.ERROR", broadcasts.get(1).getAction());
             assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(1)));
+            // with both expansions cancelled, the manager no longer reports one as running
+            assertFalse(Audio76535_PlaylistManager.isExpanding(app));
         }
     }
 
@@ -213,23 +239,25 @@
 
     @Test
     public void everyManagerAnswersALoad() throws Exception {
-        // Twelve pages, each with its own manager class, action namespace and file name.
-        final String[] pages = {"73336", "76526", "76529", "76531", "76533", "76535", "76536", "76537", "76538",
-            "76539", "76541", "76542"};
-        for (String page : pages) {
+        for (String page : PAGES) {
             final String prefix = P + "Audio" + page + ".PlaylistManager.";
-            // A fresh listener per page, for LOADED only, so the wait ends on this page's reply
-            // rather than an earlier one.
-            final List<Intent> loaded = host.listen(prefix + "broadcast.PLAYLIST_LOADED");
+            // A fresh listener per page for all five kinds under this page's namespace, so the wait
+            // ends on this page's reply rather than an earlier one, and also ends when the manager
+            // refuses the load or fails instead of waiting for a LOADED that never comes.
+            final List<Intent> answers = host.listen(replies(prefix));
             final Playlist saved = list("Audio" + page + "/list", 2);
             new Playlist.PlaylistLoader(saved).save(app, "Audio" + page + ".json");
-            app.startService(new Intent(prefix + "action.LOAD", null, app,
-                    Class.forName(P + "Audio" + page + "_PlaylistManager"))
+            final Class<?> manager = manager(page);
+            app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
                     .putExtra(EXTRA + "FILENAME", "Audio" + page + ".json"));
-            host.waitFor(() -> !loaded.isEmpty());
-            // The page id is the failure message, so a failing manager is named in the report.
-            assertEquals(page, Collections.singletonList(saved.id),
-                    Collections.singletonList(loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID")));
+            host.waitFor(() -> !answers.isEmpty());
+            final Intent reply = answers.get(0);
+            // The page id leads every failure message, so a failing manager is named in the report,
+            // together with the status of a refused load.
+            assertEquals(page + " " + status(reply), prefix + "broadcast.PLAYLIST_LOADED", reply.getAction());
+            assertEquals(page, saved.id, reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            final Playlist current = (Playlist) manager.getMethod("getCurrentPlaylist").invoke(null);
+            assertTrue(page, current != null && current.matches(saved));
         }
     }
 }
